Birth date entry on the profile edit screen accepts dates that can't be right and loses ones that are. The picker offers days in the future, and OK works even when no day is selected, which empties a date that was already filled in. Rotating the device closes the picker and discards a date the user has just chosen. Only today or earlier should be selectable, judged by the user's own calendar day. OK should be available only with a valid day selected, and there should be a visible Cancel. An open picker and an unsaved date should survive activity recreation.

The birth date on this screen is a local draft. It is seeded from `user.birthDate` on first composition, and after that the picker's confirm and the clear icon write to it. The draft is therefore the only record of what the user has just entered, so both what gets into it and how long it lives matter. The present code is weak on both.

The first weakness is what the picker accepts. `rememberDatePickerState` receives only `initialSelectedDateMillis`, so the Material defaults apply, and these allow every day in a year range that reaches to 2100. A user can select a day decades from now and press OK, and `birthDate` takes it without complaint. For a birth date, any day after today is simply wrong, and the picker is the natural place to say so, because it can show the day as disabled before anyone taps it.

The second weakness is the confirm button. Its `onClick` assigns `datePickerState.selectedDateMillis` directly to `birthDate`, and that property is nullable. The Material picker also has a text input mode, in which an incomplete or invalid entry leaves the selection null. Suppose `birthDate` is 0, which is 1 January 1970. The user switches to typing, enters half a date and presses OK. Under the present lines `birthDate` becomes null, so a good value disappears through a button that should mean "accept this". Clearing already has its own icon, so OK has no need to do it as well.

The third weakness is lifetime. `isBirthDateModal` and `birthDate` both use plain `remember`, which does not outlive the activity. After a rotation the dialog is closed and the draft is seeded from `user.birthDate` again. If the user had confirmed a new date a moment earlier, the old one silently returns.

For the date limit I use `SelectableDates`, the hook the picker itself provides. The alternative is to let the user pick anything and reject it in the confirm handler. That would need an error message, and it would tell the user about the rule only after they had broken it. With `SelectableDates` the future days are greyed out, and typed dates go through the same rule.

It is tempting to narrow `yearRange` as well, so that the years after the current one are not listed at all. I leave that range alone. A stored birth date may already lie in a future year, since nothing in this picker has prevented it, and some Material 3 versions throw when the initial date's year falls outside the range. Opening the picker is how such a user would correct the value, so it must not crash. Overriding `isSelectableYear` disables those years and leaves the state constructible.

The definition of today needs care. The picker reports a selected day as UTC midnight of that calendar day, whereas the user's idea of today comes from the device's time zone. Comparing the picked millis with `System.currentTimeMillis()` mixes the two. I therefore take the current instant, add the zone's offset at that instant, and round down to a whole day with `DateUtils.DAY_IN_MILLIS`. The result is UTC midnight of the local calendar day, which is the same form the picker uses.

Take a device at UTC+13 when the instant is 20:00 UTC on 1 January 2025, or 1735761600000. Locally it is already 09:00 on 2 January. Adding 13 hours gives 1735808400000, and rounding down gives 1735776000000, which is the picker's value for 2 January, so that day is selectable. A comparison with the raw instant would refuse it, because 1735776000000 is greater than 1735761600000. In the other direction, at UTC-5 with the instant 02:00 UTC on 2 January, it is still the evening of 1 January locally. The function then returns 1735689600000, and 2 January stays disabled. The present lines accept 2 January in both cases, and every later day that the picker offers too.

OK then depends on a value that is both present and allowed. I filter `selectedDateMillis` through the same `isSelectableDate` check and enable the button only when something remains. The second half of that condition is not redundant. The initial selection comes from the stored date rather than from a tap, so a stored future date can be selected when the dialog opens even though its day is disabled. With the filter, OK stays disabled until the user picks a possible day. The confirm callback also takes a non-null `Long`, so emptying the draft by confirming is no longer expressible.

Once OK can be disabled, a dialog with OK as its only button looks like a dead end, even though tapping outside or pressing back still dismisses it. I add a Cancel button that calls the same dismiss callback. The platform already supplies `android.R.string.cancel`, just as it supplies the OK text, so no new string resource is needed. Cancelling leaves `birthDate` as it was, which matches how dismissal behaves now.

For survival across recreation, `rememberSaveable` is enough, because a `Boolean` and a nullable `Long` both fit in saved instance state. Saving only the draft would still close the dialog in the middle of a choice, so the flag is saved too. When the dialog is composed again, `rememberDatePickerState` restores its own selection, so a day that was highlighted but not yet confirmed should return as well. The draft is still seeded only once, so later changes to `user.birthDate` do not overwrite it, and the comment beside it needs to mention recreation.

I move the dialog into its own composable, because the picker state, the date rule and the condition for OK belong together and would otherwise lengthen an already long function. The caller keeps what concerns the screen, which is writing the draft, lowering the flag and clearing focus. Today's date is computed once per opening. A dialog left open across midnight keeps the earlier limit until it is reopened or recreated, which seems harmless for a birth date.

This does not alter where the date goes afterwards. The draft stays local, as its comment already says, and whether the save path ever picks it up is a separate question that still has to be checked. A future date that is already stored is also left in place rather than dropped silently, since discarding profile data without the user's action would be worse than showing it.

Tests should pin the day calculation first, because it is the easiest part to get subtly wrong. The instant and the zone are parameters, so the UTC+13 and UTC-5 cases above can be checked without touching the device clock. The date rule should accept today itself, refuse the following day, accept the current year and refuse the next one. A Compose test should check that OK is disabled with no selection and with a future initial date, and that Cancel never calls the confirm callback. A state restoration test should confirm a date, recreate the content and expect the field to still show it, then do the same with the dialog open.

@@ -5,7 +5,8 @@
  * flag per modal: read-only fields open a modal when they gain focus, and the modal callbacks send
  * gender, activity, location, birth-date visibility and save events. A lifecycle observer sends
  * repository events as the screen stops and restarts. System back only raises a confirmation
- * modal, whose confirm sends the save event.
+ * modal, whose confirm sends the save event. The birth date is a local draft that survives activity
+ * recreation, and its picker accepts only today or an earlier day.
  */
 package com.raldevex.telsadex.ui.screen.profile.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -62,6 +64,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Composable
 fun ProfileEditScreen(
@@ -78,6 +83,65 @@
     // While settings or currentUser is null nothing is drawn, so the content below always receives
     // a non-null user.
     user?.let { ProfileEditContent(user = it, viewModel = viewModel, modifier = modifier) }
+}
+
+// The date picker reports a day as UTC midnight of that calendar day. This gives the same form for
+// the day it currently is in the given zone, so the two can be compared directly.
+internal fun utcMillisOfLocalToday(
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val localMillis = now + zone.getOffset(now)
+    return localMillis - localMillis % DateUtils.DAY_IN_MILLIS
+}
+
+// Allows today and every earlier day. Years after the current one are disabled as a whole.
+@OptIn(ExperimentalMaterial3Api::class)
+internal class BirthDateSelectableDates(private val todayUtcMillis: Long) : SelectableDates {
+    private val currentYear = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = todayUtcMillis }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(
+    birthDate: Long?,
+    onConfirm: (Long) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val selectableDates = remember { BirthDateSelectableDates(utcMillisOfLocalToday()) }
+    // The year range keeps its default, so a stored date in a future year can still be opened and
+    // corrected here.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = birthDate,
+        selectableDates = selectableDates,
+    )
+    // The initial selection comes from the stored date, so it is checked as well as the user's own
+    // choice.
+    val validMillis = datePickerState.selectedDateMillis
+        ?.takeIf { selectableDates.isSelectableDate(it) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(
+                enabled = validMillis != null,
+                onClick = { validMillis?.let(onConfirm) },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    ) {
+        DatePicker(state = datePickerState)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,12 +168,13 @@
     var isShowLocationModal by remember { mutableStateOf(false) }
     var profilePhotoActionDelay by remember { mutableStateOf(false) }
     var returnConfirmationModal by remember { mutableStateOf(false) }
-    var isBirthDateModal by remember { mutableStateOf(false) }
+    // Saved together with birthDate, so an open date picker is still open after a rotation.
+    var isBirthDateModal by rememberSaveable { mutableStateOf(false) }
     var isBirthDisplayModal by remember { mutableStateOf(false) }
-    // Seeded from user.birthDate only on first composition, because remember has no key: later
-    // changes to user.birthDate don't reset it. The date picker's confirm and the clear icon write
-    // only this local value.
-    var birthDate: Long? by remember { mutableStateOf(user.birthDate) }
+    // Seeded from user.birthDate only on first composition, because rememberSaveable has no inputs:
+    // later changes to user.birthDate don't reset it, and activity recreation restores the draft.
+    // The date picker's confirm and the clear icon write only this local value.
+    var birthDate: Long? by rememberSaveable { mutableStateOf(user.birthDate) }
     var topBarEvent: TopBarEvent? by remember { mutableStateOf(null) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -394,28 +459,22 @@
         },
     )
 
-    // The picker state is created only while the dialog is shown, so each opening starts from the
-    // current birthDate. Confirm copies selectedDateMillis, which is null if no day is picked,
-    // into birthDate. Dismissing leaves birthDate unchanged.
+    // The picker is composed only while the dialog is shown, so each opening starts from the
+    // current birthDate. Confirm always delivers a selected day that is not in the future.
+    // Dismissing or cancelling leaves birthDate unchanged.
     if (isBirthDateModal) {
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = birthDate)
-        DatePickerDialog(
+        BirthDatePickerDialog(
+            birthDate = birthDate,
+            onConfirm = {
+                birthDate = it
+                isBirthDateModal = false
+                focusManager.clearFocus()
+            },
             onDismissRequest = {
                 isBirthDateModal = false
                 focusManager.clearFocus()
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        birthDate = datePickerState.selectedDateMillis
-                        isBirthDateModal = false
-                        focusManager.clearFocus()
-                    }
-                ) { Text(stringResource(android.R.string.ok)) }
-            },
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        )
     }
 
     // Suggestions come from user.towns, and the current location is wrapped as a zero- or
